The password tips popup works out, on every keystroke, whether the password meets the length rule and whether it has at least two of the four character classes, but it only turns that into icons. Screens that show it, such as registration and password reset, cannot ask for the result, so they must repeat the same checks and bounds or risk disagreeing with what the user sees. The popup should let its owner query the outcome of the last check: each rule and the overall verdict. The four copy-pasted styling blocks and scattered literals should give way to one shared definition.

Right now `updateRules` runs four character-class checks from `PasswordRules`. Each check has its own if/else block. A met rule turns its text view to `#97989C` and ORs in `Paint.STRIKE_THRU_TEXT_FLAG`. An unmet rule goes back to `Color.BLACK` and clears that one bit with AND-NOT. A local `pass` counter counts the met classes. After the four blocks, `backButton` gets the selected icon when `password.length() > 8 && password.length() < 20`, and `closeButton` gets the unselected icon when `pass < 2`. Both the length result and the count live only in that method call and are lost when it returns.

That is the gap. Both the registration and the reset-password screens create the popup and feed it the password as it changes. The popup already computes the two rules those screens need before they can accept a submission, but it gives them nothing back. A screen that wants to block a weak password has to rerun the same four checks, recount the classes, and copy the 8/20 bounds and the two-class minimum. If anyone later moves one of those numbers inside the popup, the icon and the screen's own verdict drift apart. The user then sees a green tick on a password the screen rejects, or the reverse. The fix is to make the popup the single source of that verdict.

I keep the outcome of the most recent `updateRules` call in the popup. A `lengthSatisfied` flag holds the length rule and `satisfiedClassCount` holds the number of classes met. Four public read-only accessors expose them: `isLengthRuleSatisfied`, `isClassRuleSatisfied`, `isPasswordAcceptable`, which needs both rules, and `getSatisfiedClassCount`. The icons are then set from exactly the same expressions the accessors return, so the visual state and the queried state cannot differ.

I considered the other shape the code suggests: make `updateRules` return a boolean. That would work for callers that read it right away, but both screens call `updateRules` from an input path, probably a text watcher, and would want the verdict later, on the submit click. A return value would make each screen store it in a field of its own. It would also change a `void` signature that existing call sites compile against today. Stored state with getters leaves every current call, `updateRules(password)` and `updateRules(pwd)` alike, compiling and behaving exactly as before.

With the verdict moved into named state, the four near-identical blocks are worth folding into one private helper, `applyRuleState(TextView, boolean)`. It applies the met or unmet styling and returns the boolean, so each rule becomes a single `if (applyRuleState(view, PasswordRules.hasX(password))) { pass++; }`. The helper keeps the same bit handling: OR to add the strike-through and AND-NOT to remove only that flag, so other paint flags on the views are untouched. The grey becomes a static `COLOR_RULE_MET`, parsed once instead of on every keystroke in four places. The mapping of rule to view does not change: digit to `descriptionText`, uppercase to `titleText`, lowercase to `subtitleText`, special character to `footerText`. The order of the checks does not change either. The helper takes a `TextView` because the bound views are used with `setTextColor` and `setPaintFlags`, which is probably their declared type in the binding. That needs a new import of `android.widget.TextView`.

The length bounds need care. The present condition is strict on both sides, `> 8` and `< 20`, so the accepted lengths are 9 through 19. I name them `MIN_LENGTH = 9` and `MAX_LENGTH = 19` and test them inclusively with `>=` and `<=`, which accepts exactly the same lengths. The existing comment says "both bounds are exclusive". That is no longer literally true of the new expression, so I rewrite it to describe the inclusive 9 and 19. The two-class threshold becomes `MIN_CLASSES = 2`. The icon now uses `isClassRuleSatisfied()`, which is `satisfiedClassCount >= MIN_CLASSES`, the exact complement of the old `pass < 2`.

Take "Abcdefg1". Today it has eight characters, so `password.length() > 8` fails and `backButton` shows `icon_password_tip_un_select`. Uppercase, lowercase and digit are probably detected, so `pass` is 3 and `closeButton` shows the selected icon. Afterwards the icons are identical. `isLengthRuleSatisfied()` returns false, `getSatisfiedClassCount()` returns 3, `isClassRuleSatisfied()` returns true, and `isPasswordAcceptable()` returns false. A screen can refuse it without knowing any of the bounds.

Now take "Abcdefgh1", nine characters. Today it gets the selected length icon and, with three classes, the selected class icon. Afterwards those icons stay the same, and `isPasswordAcceptable()` is true. "abc1" gives two classes (lowercase and digit), so the class icon is selected. Its length of four fails, so the overall verdict is false. In every case the icons match the old output.

Before the first `updateRules` call, the fields hold their defaults, false and 0, so every accessor reports "not satisfied". That is the safe answer for a password nobody has checked yet. I say so in a comment on the fields and on the accessors, so callers know the verdict reflects only the last string passed in. A null password still fails the way it does today, since the method dereferences it for its length. This task does not change that.

The class header comment says the popup displays and updates the checklist. I extend it to say the last result can be queried, so it does not understate the class's job. `showAtAnchor`, the constructor, the layout and the non-dismissing outside-touch behaviour are out of scope and stay as they are.

A test should pin these down. The length boundary: lengths 8 and 20 give false, lengths 9 and 19 give true. The class boundary: one class gives `isClassRuleSatisfied()` false and two give true. `isPasswordAcceptable()` is the AND of the two rules. A fresh popup reports false from all accessors. It should also check that a second `updateRules` call with a weaker password clears the earlier verdict, because the fields are reassigned on every call rather than only ever set to true. On the view side, it should assert that a met rule's view gains the strike-through flag and loses it when the rule becomes unmet, with other paint flags kept.

@@ -2,7 +2,9 @@
  * Displays a password-rule checklist popup and updates it as the user types. updateRules runs four
  * character-class checks from PasswordRules; each satisfied rule greys and strikes through its
  * text view, and each unmet rule is reset to black without the strike. Two icon views then reflect
- * the length rule and whether at least two of the four classes are present. showAtAnchor places
+ * the length rule and whether at least two of the four classes are present. The outcome of the
+ * most recent check is kept so the owning screen can ask whether the password is acceptable
+ * instead of repeating the same checks and bounds itself. showAtAnchor places
  * the popup relative to an anchor, measured from the window's top-right.
  */
 package app.popup2;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,7 +30,19 @@
 
 public class PasswordTipsPopupWindow extends PopupWindow {
 
+    // Text colour of a rule line once the rule is met.
+    private static final int COLOR_RULE_MET = Color.parseColor("#97989C");
+    // Accepted password length, both bounds inclusive.
+    private static final int MIN_LENGTH = 9;
+    private static final int MAX_LENGTH = 19;
+    // Minimum number of the four character classes that must be present.
+    private static final int MIN_CLASSES = 2;
+
     private ActionBarBaseBinding binding;
+
+    // Result of the most recent updateRules call; both report "not satisfied" until it runs.
+    private boolean lengthSatisfied;
+    private int satisfiedClassCount;
 
     public PasswordTipsPopupWindow(Context context) {
 
@@ -46,50 +61,60 @@
     public void updateRules(String password) {
         // Counts how many of the four character classes the password contains, from 0 to 4.
         int pass = 0;
-        if (PasswordRules.hasDigit(password)) {
+        if (applyRuleState(binding.descriptionText, PasswordRules.hasDigit(password))) {
             pass++;
-            binding.descriptionText.setTextColor(Color.parseColor("#97989C"));
-            // OR-ing the flag adds strike-through while keeping the view's other paint flags; the
-            // else branch clears only that bit with AND-NOT.
-            binding.descriptionText.setPaintFlags(binding.descriptionText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            binding.descriptionText.setTextColor(Color.BLACK);
-            binding.descriptionText.setPaintFlags(binding.descriptionText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
+        if (applyRuleState(binding.titleText, PasswordRules.hasUppercase(password))) {
+            pass++;
+        }
+        if (applyRuleState(binding.subtitleText, PasswordRules.hasLowercase(password))) {
+            pass++;
+        }
+        if (applyRuleState(binding.footerText, PasswordRules.hasSpecialChar(password))) {
+            pass++;
+        }
+        satisfiedClassCount = pass;
+        int length = password.length();
+        lengthSatisfied = length >= MIN_LENGTH && length <= MAX_LENGTH;
 
-        if (PasswordRules.hasUppercase(password)) {
-            pass++;
-            binding.titleText.setTextColor(Color.parseColor("#97989C"));
-            binding.titleText.setPaintFlags(binding.titleText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            binding.titleText.setTextColor(Color.BLACK);
-            binding.titleText.setPaintFlags(binding.titleText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        if (PasswordRules.hasLowercase(password)) {
-            pass++;
-            binding.subtitleText.setTextColor(Color.parseColor("#97989C"));
-            binding.subtitleText.setPaintFlags(binding.subtitleText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            binding.subtitleText.setTextColor(Color.BLACK);
-            binding.subtitleText.setPaintFlags(binding.subtitleText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        if (PasswordRules.hasSpecialChar(password)) {
-            pass++;
-            binding.footerText.setTextColor(Color.parseColor("#97989C"));
-            binding.footerText.setPaintFlags(binding.footerText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            binding.footerText.setTextColor(Color.BLACK);
-            binding.footerText.setPaintFlags(binding.footerText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        // Length passes only for 9 to 19 characters because both bounds are exclusive: "Abcdefg1"
+        // Length passes only for 9 to 19 characters, both bounds inclusive: "Abcdefg1"
         // (8 chars) shows the unselected icon.
-        binding.backButton.setImageResource(password.length() > 8 && password.length() < 20 ? R.mipmap.icon_password_tip_select : R.mipmap.icon_password_tip_un_select);
+        binding.backButton.setImageResource(isLengthRuleSatisfied() ? R.mipmap.icon_password_tip_select : R.mipmap.icon_password_tip_un_select);
         // Needs at least two classes: "abc1" has lowercase and digit, so pass is 2 and the
         // selected icon is shown.
-        binding.closeButton.setImageResource(pass < 2 ? R.mipmap.icon_password_tip_un_select : R.mipmap.icon_password_tip_select);
+        binding.closeButton.setImageResource(isClassRuleSatisfied() ? R.mipmap.icon_password_tip_select : R.mipmap.icon_password_tip_un_select);
+    }
+
+    // Greys and strikes through a met rule, or resets an unmet one to black without the strike.
+    // OR-ing the flag adds strike-through while keeping the view's other paint flags; the unmet
+    // branch clears only that bit with AND-NOT. Returns whether the rule is met.
+    private boolean applyRuleState(TextView view, boolean met) {
+        if (met) {
+            view.setTextColor(COLOR_RULE_MET);
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setTextColor(Color.BLACK);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        return met;
+    }
+
+    // The accessors below reflect the password passed to the last updateRules call, and report
+    // "not satisfied" before the first call.
+    public boolean isLengthRuleSatisfied() {
+        return lengthSatisfied;
+    }
+
+    public int getSatisfiedClassCount() {
+        return satisfiedClassCount;
+    }
+
+    public boolean isClassRuleSatisfied() {
+        return satisfiedClassCount >= MIN_CLASSES;
+    }
+
+    public boolean isPasswordAcceptable() {
+        return isLengthRuleSatisfied() && isClassRuleSatisfied();
     }
 
 
